After a failed activation attempt, the captcha on the activation screen no longer reliably matches the code the screen checks. When the server rejects the request, the OK button refreshes the captcha through a shared helper, but the screen keeps comparing input against its previous generator. When the reply cannot be parsed or the request fails outright, the old captcha stays valid and the typed code remains in the field. Every failed submission should leave the user with a freshly drawn captcha, an empty input, and a check against exactly that new image.

The screen keeps its captcha state in three places: the `captcha` field holding the generator, the `captchaImage` view showing its bitmap, and `captchaInputField` where the user types. `onClick` accepts a submission only when the typed text equals `captcha.text`. The field's own comment promises that onClick always compares against the most recently shown image. Right now that promise holds only for the local mismatch path.

There are three ways a submission can fail after the captcha has already been accepted. The server can return an error code other than "IB-1031". The reply can contain "errorCode" without being valid JSON. Or some other exception can occur, such as a null reply. In the first case the dialog's OK button is wired to `AppUtils::refreshCaptcha`. That helper lives outside this class, so it cannot assign this activity's `captcha` field. It probably redraws the image through the widgets that `onClick` stored in `SessionState` just before sending: `pinField`, `avatarView` and `passwordField`. Whatever it does, the local `captcha` reference still points at the generator that was on screen when the user pressed submit.

Here is a concrete case. The user types the code shown, say "A1B2C3", and it matches. The server answers {"errorCode":"X"} and the user presses OK. The helper probably puts a new image on screen, and the user types the new code. `onClick` compares that against "A1B2C3" and reports a captcha mismatch. Only the mismatch dialog's own refresh then brings the field and the image back in line. The other possible outcome is just as bad: if the helper does not replace the image, the already-used code can be submitted again. That defeats the reason the mismatch path replaces the generator.

The two catch blocks show a plain "unexpected error" dialog with a null listener. The captcha is neither refreshed nor cleared. So the same code, which the user has already entered, can be sent again as many times as they like. That also contradicts the intent stated next to the mismatch dialog, that an old code cannot be tried again.

The simplest fix that keeps everything consistent is to let the activity own the refresh. I am adding one private method that creates a new `CaptchaGenerator` with the same arguments used today (400, 150, 6, NUMBERS_AND_LETTERS). It sets the bitmap, sets the layout params from the generator's width and height, and empties the input. Because the method assigns `this.captcha` itself, the generator in the field is always the one being displayed. A single `DialogInterface.OnClickListener` field that calls this method serves as the OK action for the mismatch dialog, the server-error dialog and both catch dialogs.

I considered keeping `AppUtils::refreshCaptcha` and re-reading `SessionState.instance.passwordField` back into `captcha` afterwards. That couples this screen to how a shared helper happens to mutate global state. It also still would not refresh anything in the catch paths. I also considered copying the mismatch dialog's inline body into each dialog. That would repeat the generator arguments four times and keep the odd way the input is cleared today, which is copying the empty text of a detached `EditText` built only for that purpose. Calling `getText().clear()` on the real field's Editable does the same job directly, without making a throwaway widget.

`onCreate` now uses the same method for the first captcha. Today it builds the generator, sets the bitmap and the layout params inline. It then evaluates `captchaInputField.getText().toString().equals(captcha.text)` and throws the result away, a statement with no effect. Routing the first draw through the refresh method makes the initial state and every later state come from one place. The method uses `captchaInputField`, so that field must be looked up before the call; I am moving its `findViewById` up next to the image lookup. View lookups do not depend on order, so nothing else on the screen changes. The first image gets the same size and layout params as before.

The mismatch path keeps its behaviour with one addition. Pressing OK still replaces the generator and the bitmap, and still clears the input. It now also reapplies the layout params. Since every generator is built with the same dimensions, that should make no visible difference, but it keeps the refresh identical everywhere. I am rewriting the comment above that dialog, which describes clearing by copying a detached EditText's text and would otherwise be false.

For the server-error dialog, the condition and the message choice stay as they are. `fullMessage` still wins over the local lookup, "IB-1031" compared ignoring case still goes on to `ActivationAccountActivity`, and every other code shows the dialog. Only the OK action changes, from the shared helper to the activity's own refresh. For the catch blocks, the title, message and button text stay the same; only the null listener becomes the refresh listener. The comment saying those paths give "no captcha refresh" has to change to say they now draw a fresh captcha and still do not navigate.

Some things deliberately stay the same. `onClick` still stores `captchaInputField`, `captchaImage` and the current `captcha` in `SessionState` on every accepted submission, so the session gets the latest generator at that point as it does today. I am not writing to the session during a refresh, to avoid changing global state that other screens may read between submissions. The request parameters, the key derivation, the URL, the extras passed to `ActivationAccountActivity`, request code 123 and `onActivityResult` are all untouched. The `EulaActivity` and `NewOptionActivity` callers only use the class name as a destination string, and that does not change.

There are a few edge cases. On the success path nothing is refreshed, so the typed captcha remains when the user comes back from the next screen without RESULT_OK. That matches today's behaviour and is outside this problem. If several failures happen in a row, each OK press replaces the generator again. Since the listener only runs when OK is pressed, the captcha on screen cannot change while an error dialog is still open. Clearing an already empty Editable is harmless, which matters for the initial call from `onCreate`.

A test should cover four cases. First, after a server reply like {"errorCode":"X"} and a press of OK, `captcha.text` differs from the previously submitted code and the input field is empty. Second, typing the new `captcha.text` passes the check in `onClick` and starts a request instead of showing the mismatch dialog. Third, for a reply such as "errorCode oops" that fails JSON parsing, OK also yields a new `captcha` and an empty field, and no activity is started. Fourth, {"errorCode":"IB-1031"} still opens the next screen without touching the captcha.

@@ -51,10 +51,19 @@
     public EditText captchaInputField;
 
     /**
-     * Replaced on every captcha mismatch, so onClick always compares against the most recently
-     * shown image.
+     * Replaced whenever a submission fails, either on a captcha mismatch or after the request
+     * itself fails, so onClick always compares against the most recently shown image.
      */
     public ThumbnailSlot captcha;
+
+    /**
+     * Dialog action that draws a fresh captcha once the user acknowledges a failed attempt.
+     */
+    private final DialogInterface.OnClickListener refreshCaptchaOnDismiss = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            refreshCaptcha();
+        }
+    };
 
     public Button submitButton;
 
@@ -74,12 +83,10 @@
         this.phoneField = (EditText) findViewById(R.id.phone_number_field);
 
         this.captchaImage = (ImageView) findViewById(R.id.image_code);
-        this.captcha = new CaptchaGenerator(400, 150, 6, CaptchaGenerator.CaptchaCharset.NUMBERS_AND_LETTERS);
-        captchaImage.setImageBitmap(captcha.bitmap);
-        captchaImage.setLayoutParams(new LinearLayout.LayoutParams(captcha.width, captcha.height));
-        
         this.captchaInputField = (EditText) findViewById(R.id.captcha_input_field);
-        captchaInputField.getText().toString().equals(captcha.text);
+        // The first captcha is drawn the same way as every replacement, so the image, its size
+        // and the empty input always belong to the generator held in captcha.
+        refreshCaptcha();
 
 
         ImageView backButton = (ImageView) findViewById(R.id.menu_button);
@@ -149,24 +156,27 @@
                 }
             } else {
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(NewActivation.this).setTitle(title);
-                // On a mismatch, pressing OK replaces the generator and the bitmap so the old code
-                // cannot be tried again. It then clears the input by copying the empty text of a
-                // new, detached EditText.
-                alertBuilder.setMessage(getString(R.string.err_captcha_mistmatch)).setNeutralButton(getString(R.string.button_ok),new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    	captcha = new CaptchaGenerator(400, 150, 6, CaptchaGenerator.CaptchaCharset.NUMBERS_AND_LETTERS);
-                        captchaImage.setImageBitmap(captcha.bitmap);
-                        
-                        EditText text = new EditText(captchaInputField.getContext());
-                        captchaInputField.setText(text.getText());
-                    }
-                }).show();
+                // On a mismatch, pressing OK draws a new captcha and clears the input so the old
+                // code cannot be tried again.
+                alertBuilder.setMessage(getString(R.string.err_captcha_mistmatch)).setNeutralButton(getString(R.string.button_ok), refreshCaptchaOnDismiss).show();
             }
         } else if (view.getId() == R.id.menu_button) {
             onBackPressed();
         }
 	}
 	
+	/**
+	 * Draws a new captcha, shows it at its own size and empties the input field. Every failed
+	 * attempt goes through here, so the generator held in captcha is always the one on screen and
+	 * a code that was already shown cannot be submitted again.
+	 */
+	private void refreshCaptcha() {
+		this.captcha = new CaptchaGenerator(400, 150, 6, CaptchaGenerator.CaptchaCharset.NUMBERS_AND_LETTERS);
+		captchaImage.setImageBitmap(captcha.bitmap);
+		captchaImage.setLayoutParams(new LinearLayout.LayoutParams(captcha.width, captcha.height));
+		captchaInputField.getText().clear();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
@@ -214,9 +224,10 @@
                     // Every code except "IB-1031", compared ignoring case, shows the message and
                     // refreshes the captcha when OK is pressed. That one code continues as if the
                     // call had succeeded. For example, {"errorCode":"IB-1031"} opens the next
-                    // screen, while {"errorCode":"X"} only shows a dialog.
+                    // screen, while {"errorCode":"X"} only shows a dialog. The refresh replaces the
+                    // generator held by this screen, so the new image is the one onClick checks.
                     if (!errorCode.equalsIgnoreCase("IB-1031")) {
-                        new AlertDialog.Builder(NewActivation.this).setTitle(getString(R.string.title_warning)).setMessage(errorMessage).setNeutralButton(getString(R.string.button_ok), AppUtils::refreshCaptcha).show();
+                        new AlertDialog.Builder(NewActivation.this).setTitle(getString(R.string.title_warning)).setMessage(errorMessage).setNeutralButton(getString(R.string.button_ok), refreshCaptchaOnDismiss).show();
                     } else {
                         startNewActivity = true;
                     }
@@ -228,12 +239,14 @@
             }
         } catch (JSONException e) {
             // A reply that contains errorCode but is not valid JSON lands here. It gets a generic
-            // warning, with no captcha refresh and no navigation.
+            // warning and a fresh captcha once OK is pressed, with no navigation.
             e.printStackTrace();
-            new AlertDialog.Builder(NewActivation.this).setTitle(getString(R.string.title_warning)).setMessage(getString(R.string.err_unexpected)).setNeutralButton(getString(R.string.button_ok), null).show();
+            new AlertDialog.Builder(NewActivation.this).setTitle(getString(R.string.title_warning)).setMessage(getString(R.string.err_unexpected)).setNeutralButton(getString(R.string.button_ok), refreshCaptchaOnDismiss).show();
         } catch (Exception e) {
+            // Any other failure, such as a null reply, also draws a fresh captcha once OK is
+            // pressed, so the code that was just sent cannot be reused.
             e.printStackTrace();
-            new AlertDialog.Builder(NewActivation.this).setTitle(getString(R.string.title_warning)).setMessage(getString(R.string.err_unexpected)).setNeutralButton(getString(R.string.button_ok), null).show();
+            new AlertDialog.Builder(NewActivation.this).setTitle(getString(R.string.title_warning)).setMessage(getString(R.string.err_unexpected)).setNeutralButton(getString(R.string.button_ok), refreshCaptchaOnDismiss).show();
         }
 
         if (startNewActivity) {
